The two ways of getting a knowledge dataset disagree about text. getKnowledgeDataSet hands back a dataset with the configured conversion type and both charsets set, while getDataSet, asked for that same configured database type, hands back one on which none of them has been set. Text read or written through the second can therefore be converted differently from the first. Datasets for the configured type should carry the configured charset settings whichever method supplies them. Datasets for any other type should stay as they are, because those settings describe the configured database only. Connectors must not change.

Both dataset methods do the same first half: they ask ConnectionInfoProvider for the description, turn its name into a key through DBConnPoolUtil.generateKnowledgePoolKey, and take a dataset from DBConnPoolManager under that key. They part afterwards. getKnowledgeDataSet calls setConvertType, setCharset1 and setCharset2 with the Config values, and getDataSet returns the pooled object directly. The comment in getKnowledgeDataSet even records the difference, so it is known, but nothing there gives a reason for it.

The difference matters because getDataSet takes an explicit type, and that type can be Config.KNOWLEDGE_DB_TYPE. In that case both methods pass identical arguments to getKnowledgeJdbcInstance and draw on the same pool, yet only one configures the result. It is probably worse than a plain omission. If the pool does not reset a dataset when it is handed back, one that went through getKnowledgeDataSet earlier still carries the settings when getDataSet picks it up, so the outcome would depend on who used it before. I would have to check the pool to be sure, but setting the values on every borrow makes the question irrelevant for the configured type.

Take a configured type of 1 and a call getDataSet(1, "KB"). Under the present lines the dataset comes back with no setter called on it by this class, whereas getKnowledgeDataSet("KB") looks up the same type and name and makes all three calls. Under the new lines both make the same three calls with the same Config values. Now take getDataSet(0, "KB") with the configured type still 1: no setter is called today, and none is called afterwards.

That second case is why I compare the type rather than configure everything. The Config constants are named for the knowledge database, and there is one set of them, not one per type. Applying them to a dataset for a different engine would be a guess and could corrupt text that is handled properly now. So getDataSet applies them only when dbType equals Config.KNOWLEDGE_DB_TYPE, and a comment on the method says so.

The simplest alternative is to have getKnowledgeDataSet call getDataSet with the configured type. I prefer two small private methods, borrowDataset for the lookup and pool access and applyKnowledgeCharset for the three setters. getKnowledgeDataSet then applies the settings unconditionally, as it does now, and the type rule stays in the one method that accepts a type. It also lets each method keep its own behaviour should the pool ever return null: today getKnowledgeDataSet fails on its first setter call, while getDataSet passes the null on. I keep both outcomes, which is why getDataSet checks for null before configuring. Whether the pool can return null at all is something I have not settled, and the check costs nothing.

Both private methods declare SQLException. The public methods already declare it, so callers notice nothing in the signatures, and declaring it on applyKnowledgeCharset avoids relying on whether the setters can throw it. The old comment about getDataSet lacking the settings becomes false and has to go, and the header should state the rule, since it is where a reader learns what the class hands out.

For callers, KnowledgeSynBaseAction and KnowledgeUpdateBaseAction use getKnowledgeDataSet, and they get the same lookup, key and settings as before. The visible change is confined to getDataSet with the configured type. Any caller that compensates by setting charsets itself would simply overwrite ours afterwards, but a caller that relies on unconverted text would notice, so its uses deserve a search before this goes in.

A test should pin down three things. getDataSet with the configured type makes the same three setter calls as getKnowledgeDataSet. getDataSet with a different type makes none of them. And getKnowledgeDataSet still borrows under the key built from the description's name, not from the raw argument. One limit remains: the key is built from the name alone, so if descriptions of two types share a name, a dataset for the other type could still arrive with settings left from an earlier borrow. That is so today, and I leave it alone.

@@ -3,6 +3,10 @@
  * ConnectionInfoProvider for the cached connection description, building it on first use. It then
  * asks DBConnPoolManager for a pooled object keyed by that description's name through
  * DBConnPoolUtil.generateKnowledgePoolKey.
+ *
+ * Datasets for the configured database type always carry the configured charset settings, whichever
+ * method hands them out. Datasets for any other type are returned as the pool supplies them, since
+ * those settings describe the configured database only.
  */
 package com.valrerio.knowledge.db;
 
@@ -46,24 +50,38 @@
 	
 	public DNJDBCDataset getKnowledgeDataSet(String sDatabaseName)
 			throws SQLException {
-		ConnectionInfo info = ConnectionInfoProvider.getInstance()
-				.getKnowledgeJdbcInstance(Config.KNOWLEDGE_DB_TYPE, sDatabaseName);
-		DNJDBCDataset ds = (DNJDBCDataset) DBConnPoolManager.getInstance().getDataset(
-				DBConnPoolUtil.generateKnowledgePoolKey(info.getName()));
-		// Charset settings are applied to the dataset here; getDataSet returns its dataset without
-		// them.
-		ds.setConvertType(Config.KNOWLEDGE_DB_CHARSET_TYPE);
-		ds.setCharset1(Config.KNOWLEDGE_DB_CHARSET_1);
-		ds.setCharset2(Config.KNOWLEDGE_DB_CHARSET_2);
+		DNJDBCDataset ds = borrowDataset(Config.KNOWLEDGE_DB_TYPE, sDatabaseName);
+		applyKnowledgeCharset(ds);
 		return ds;
 	}
 	
 	public DNJDBCDataset getDataSet(int dbType, String sDatabaseName)
 			throws SQLException {
+		DNJDBCDataset ds = borrowDataset(dbType, sDatabaseName);
+		// The configured charsets belong to the configured type, so a dataset for another type is
+		// left as it is.
+		if (ds != null && dbType == Config.KNOWLEDGE_DB_TYPE) {
+			applyKnowledgeCharset(ds);
+		}
+		return ds;
+	}
+
+	// Takes a dataset from the pool that belongs to the given type and name, without touching its
+	// charset settings.
+	private DNJDBCDataset borrowDataset(int dbType, String sDatabaseName)
+			throws SQLException {
 		ConnectionInfo info = ConnectionInfoProvider.getInstance()
 				.getKnowledgeJdbcInstance(dbType, sDatabaseName);
 		return (DNJDBCDataset) DBConnPoolManager.getInstance().getDataset(
 				DBConnPoolUtil.generateKnowledgePoolKey(info.getName()));
+	}
+
+	// Set on every borrow, so the result does not depend on how a pooled dataset was used before.
+	private void applyKnowledgeCharset(DNJDBCDataset ds)
+			throws SQLException {
+		ds.setConvertType(Config.KNOWLEDGE_DB_CHARSET_TYPE);
+		ds.setCharset1(Config.KNOWLEDGE_DB_CHARSET_1);
+		ds.setCharset2(Config.KNOWLEDGE_DB_CHARSET_2);
 	}
 	
 	private ConnectionProvider() {
